Opening a red envelope, or loading the details of an ordinary or penalty one, does all the work of reading the server's reply on the UI thread. A large details reply can therefore cost frames just as the loading dialog closes and the result should appear, and JSON setup is repeated for every reply. Reading replies should no longer hold up the UI thread, nor repeat that setup. Callbacks, toasts and page opening must still happen on the main thread with the same results, including for empty data; the loading dialog may stay up until the reply has been read.

All three requests in RedEnvelopeExecutor share one shape: subscribe on Schedulers.io(), switch to AndroidSchedulers.mainThread(), then do everything else in the subscriber. The first statement after the dialog is dismissed is StringRespond.parse(s,null), so the raw body crosses to the main thread as text and is read there. In the two details methods the subscriber then also runs new Gson().fromJson on stringRespond.data. Only the network call benefits from the IO scheduler; the CPU work that follows it does not.

The placement is unfortunate for what the user sees. loadingDialog.dismiss() comes first, and the parsing sits in the same main-thread task right behind it. Until that task returns, the main thread can neither draw the dialog going away nor show the details. The cost grows with the reply, and an envelope's details probably include a list of people who took a share, so a busy envelope is the case that suffers most.

The second cost is new Gson() on each details response. A Gson instance builds its reflective adapters for a type the first time it meets it and keeps them for later calls. Throwing the instance away after one reply means that the fields of EnvelopeDetails or AdventureEnvelopeDetails are inspected again every time. A Gson built with the default constructor has no per-request state and is safe to use from several threads, so one static instance gives the same output and keeps the adapters.

For the threading part, the natural tool is a map step between subscribeOn and observeOn. Whatever sits above observeOn runs where the upstream emits, which with subscribeOn(Schedulers.io()) is probably an IO worker, and only the finished object is queued for the main thread. Moving observeOn further down would not help, because today there is nothing between it and subscribe; the parsing has to leave the subscriber first. Starting a thread by hand inside the subscriber would lose the error routing the chain already provides.

In pickUpEnvelope that is the whole job. The map step returns the StringRespond, and the subscriber receives it under the name stringRespond, so the branch on isOK() below reads as it does now. This reply is not deserialized any further, so it has no use for the Gson instance. RedEnvelopeDetailsActivity.start stays in the subscriber and so on the main thread, as does the branch that handles a refusal.

The details methods need more care, because the subscriber wants two things: the respond, for isOK() and msg, and the deserialized object. Mapping straight to EnvelopeDetails would lose the message for a refused request. It would also change a quieter case, since RxJava 2 does not let a map function return null, while Gson returns null when the data it is given is null. I therefore carry both in a small private holder, ParsedRespond, with a respond field and a details field that may be null.

Take an OK reply whose data is null. Under the present lines fromJson returns null and the callback is called with null. With a bare map to the details type, the same reply would become a NullPointerException and go to NetExceptionHandler, which is a different outcome for the caller. With the holder, the mapped value is a non-null ParsedRespond whose details is null, the subscriber sees isOK() as true, and the callback again gets null.

Take a refused reply with msg "already claimed" and some data in a shape that does not fit EnvelopeDetails. At present isOK() is false, data is never touched, and ToastHelper.show gets "already claimed". The holder has to respect that, so its factory deserializes only when isOK() is true and otherwise leaves details null. The subscriber then takes the else branch and shows the same text. Deserializing eagerly would turn this reply into an error, so the condition belongs in the factory as well as in the subscriber.

Malformed bodies deserve a look too. Today an exception from parse or fromJson is thrown inside the success lambda, which RxJava catches and passes to the throwable lambda. From a map step it reaches that same lambda through the normal error path, already switched to the main thread by observeOn. The difference is that the success lambda has not run, so the dialog is still showing at that point. In getEnvelopeDetails the error lambda calls NetExceptionHandler and then dismisses the dialog, so it is still taken down; I leave a short remark there, since that dismissal now matters for parse failures.

One thing does shift for the user: the dialog now closes after the reply has been read instead of just before. I consider that the better order, because the main thread is free to keep the dialog animated in the meantime, and the result is ready when it goes. The dialog stays non-cancelable in the details methods as before.

Moving StringRespond.parse to a worker assumes that it is plain parsing. Its name and its use here suggest so, but it still has to be checked that it neither touches views nor relies on the main looper. The holder itself is safe to pass across: its fields are final, and nothing writes to it after construction. isOK() is called once on the worker and once on the main thread, which is harmless if it only inspects the respond, as it probably does.

Callers need no change. The message provider and the wallet test call pickUpEnvelope with a context and a bonusId, and the details activity passes a Callback1 of EnvelopeDetails to getEnvelopeDetails; those signatures stay as they are, and the callback still arrives on the main thread. The comment at the top, which says the body is parsed on the main thread, and the one about a fresh Gson instance per response both become wrong, so they have to be rewritten together with the code.

A test should replace the schedulers and feed fixed bodies through a stubbed service. It should pin down that the callback runs on the main scheduler, that an OK reply with null data still calls back with null, that a refused reply shows its message without its data being deserialized, and that an unreadable body ends in the error handler with the dialog dismissed. Checking that deserialization happens before the hop to the main scheduler guards the actual gain. The penalty variant should go through the same cases, because its chain is written out separately.

@@ -1,9 +1,10 @@
 /*
  * Singleton that fetches red envelope data by bonusId and shows a loading dialog while each
  * request runs. Each method builds a JSONReqParams with the single key "bonusId" and sends it to a
- * RetrofitUtil service endpoint as an encrypted JSON string plus a map. Work runs on the IO
- * scheduler and results arrive on the main thread, where the dialog is dismissed and the body is
- * parsed with StringRespond.parse. Only an OK response reaches the caller's callback, or the
+ * RetrofitUtil service endpoint as an encrypted JSON string plus a map. The request and the reading
+ * of its reply, both StringRespond.parse and the Gson step for the details, run on the IO
+ * scheduler. Only the finished result is handed to the main thread, where the dialog is dismissed
+ * and the outcome is delivered. Only an OK response reaches the caller's callback, or the
  * details page in pickUpEnvelope. A non-OK response shows its msg as a toast, and a network error
  * goes to NetExceptionHandler.
  */
@@ -33,6 +34,11 @@
      */
     private static final RedEnvelopeExecutor instance = new RedEnvelopeExecutor();
     /**
+     * Shared by all details requests, so the type adapters for the envelope beans are built once
+     * and not again for each response. Gson is safe to use from several IO threads at a time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Private, so get() is the only way to obtain an executor.
      */
     private RedEnvelopeExecutor(){
@@ -41,6 +47,34 @@
 
     public static RedEnvelopeExecutor get(){
         return instance;
+    }
+
+    /**
+     * A parsed response together with the details read from its data field. It is built on the IO
+     * scheduler and only read on the main thread.
+     */
+    private static final class ParsedRespond<T> {
+        final StringRespond respond;
+        /**
+         * Null when the response is not OK, and also when an OK response carries no data. RxJava
+         * does not allow a null item in the stream, so the details travel inside this holder.
+         */
+        final T details;
+
+        private ParsedRespond(StringRespond respond, T details){
+            this.respond = respond;
+            this.details = details;
+        }
+
+        static <T> ParsedRespond<T> of(StringRespond respond, Class<T> type){
+            // The data of a non-OK response is left alone: it need not match the details type, and
+            // only the msg is shown.
+            T details = null;
+            if (respond.isOK()){
+                details = GSON.fromJson(respond.data, type);
+            }
+            return new ParsedRespond<>(respond,details);
+        }
     }
 
     /**
@@ -60,12 +94,13 @@
         RetrofitUtil.service()
                 .getBonus(reqParams.getEncryptedJSONString(),reqParams.getMap())
                 .subscribeOn(Schedulers.io())
+                // Placed before observeOn so that the body is parsed off the main thread.
+                .map(s -> StringRespond.parse(s,null))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(stringRespond -> {
                     loadingDialog.dismiss();
                     // Every path through the success handler opens the details page; an error
                     // skips it.
-                    StringRespond stringRespond = StringRespond.parse(s,null);
                     if (stringRespond.isOK()){
                         RedEnvelopeDetailsActivity.start(context,bonusId);
                     }else{
@@ -93,18 +128,20 @@
         RetrofitUtil.service()
                 .getBonusDetail(reqParams.getEncryptedJSONString(),reqParams.getMap())
                 .subscribeOn(Schedulers.io())
+                // Both the response and its data field are read here, before observeOn, so the main
+                // thread only receives the finished EnvelopeDetails.
+                .map(s -> ParsedRespond.of(
+                        StringRespond.parse(s,null), EnvelopeDetails.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(parsed -> {
                     loadingDialog.dismiss();
-                    StringRespond stringRespond = StringRespond.parse(s,null);
-                    if (stringRespond.isOK()){
-                        // The data field is turned into EnvelopeDetails by a fresh Gson instance
-                        // on each response.
-                        callback.callback(new Gson().fromJson(stringRespond.data, EnvelopeDetails.class));
+                    if (parsed.respond.isOK()){
+                        callback.callback(parsed.details);
                     }else{
-                        ToastHelper.show(stringRespond.msg);
+                        ToastHelper.show(parsed.respond.msg);
                     }
                 },throwable -> {
+                    // A body that cannot be parsed also ends here, with the dialog still showing.
                     NetExceptionHandler.get().accept(throwable);
                     loadingDialog.dismiss();
                 });
@@ -123,14 +160,16 @@
         RetrofitUtil.service()
                 .getPenaltyBonusDetail(reqParams.getEncryptedJSONString(),reqParams.getMap())
                 .subscribeOn(Schedulers.io())
+                // Read before observeOn, as in getEnvelopeDetails.
+                .map(s -> ParsedRespond.of(
+                        StringRespond.parse(s,null), AdventureEnvelopeDetails.class))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+                .subscribe(parsed -> {
                     loadingDialog.dismiss();
-                    StringRespond stringRespond = StringRespond.parse(s,null);
-                    if (stringRespond.isOK()){
-                        callback.callback(new Gson().fromJson(stringRespond.data, AdventureEnvelopeDetails.class));
+                    if (parsed.respond.isOK()){
+                        callback.callback(parsed.details);
                     }else{
-                        ToastHelper.show(stringRespond.msg);
+                        ToastHelper.show(parsed.respond.msg);
                     }
                 },throwable -> {
                     NetExceptionHandler.get().accept(throwable);
